In the live class list, someone who has scrolled far down can only get back to the first class by swiping all the way up again. Tapping the screen title should bring the list back to the top. All other taps should behave as they do now.

Today setListeners wires three things: the retry action on errorView, the left button of titleBar, and clicks on the rows through adapter. The title itself has no click handler there, so tapping it does nothing, and the only way back up a long list is to drag it. The title is always in reach and has no job of its own in this wiring, which makes it a natural place for the gesture.

I attach the handler to the title text rather than to the whole title bar, so the left button keeps its own listener and its own meaning. The neighbouring handlers are separate classes that take the activity. This one only needs a single call, so a short anonymous listener that delegates to a private method keeps the scroll logic next to the list it moves. A floating "to top" button would need layout work and would cover rows, which is too much for this need.

The method first asks recyclerView.canScrollVertically(-1). With the list at its very top that is false and the tap does nothing, which also covers a list too short to scroll. With the user thirty rows down it is true: under the present lines the tap leaves the list at row thirty, while under the new ones the list animates to position 0. If a fling is still running, stopScroll ends it first, so the two movements do not compete. I prefer smoothScrollToPosition over an instant jump because the user sees where the list went; on a very long list the animation takes longer, which I accept.

Nothing is requested or reloaded by the tap, so the rows and their data stay as they are. A test should scroll down, tap the title and check that the list can no longer scroll up, then tap again at the top and check that no scroll starts. It should also confirm that a tap on the left button does not scroll the list.

@@ -8,6 +8,7 @@
 package com.obdera.accmobile.newliving.activity.living;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obdera.accmobile.app.ui.BaseModelFragmentActivity;
@@ -84,7 +85,25 @@
         titleBar.getLeft_button().setOnClickListener(new MyLiveBackListener(this));
         // adapter is created in findViews, so findViews must already have run.
         adapter.setOnItemClickListener(new RoomItemClickListener(this));
+        titleBar.getTitle_text().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
 
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // Already at the top, or too few rows to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
